Tapping a product row can report the wrong position. After products are inserted or removed above a row that stays on screen, the row still reports the place it had when it was last filled in, so a tap can open a neighbouring product. A tap should report where the row stands in the list at that moment, and a row that currently has no place should report nothing.

Today onBindViewHolder takes a final position and builds a click listener around it, and that listener hands the captured number to onItemClick. The number is only right at the instant of binding. RecyclerView does not bind a row again merely because it has shifted: after notifyItemInserted or notifyItemRemoved, the rows below the change keep their content and only their holder's position is offset. The listener closes over a plain int, so it never learns of the move.

Take a row bound at position 3. One product is inserted at index 0 and announced with notifyItemInserted(0). The row now stands at 4, but a tap still calls onItemClick(3), which is the product above it. If the product at index 0 is removed instead, the row stands at 2 and the tap again says 3, the product below or, at the end of the list, an index past the last element. With the position asked from the holder at tap time, the same two taps give 4 and 2. SearchProductListPage registers an OnItemClickListener on this adapter, and it probably uses the number to look up the product, so a stale value would mean the wrong product or an index error there.

I could keep the listener in onBindViewHolder and only swap the captured value for a call to holder.getAdapterPosition(). That would cure the symptom, but once the listener no longer depends on what is bound, there is no reason to build a new one on every bind. I set it once in onCreateViewHolder, where the holder is made, and let it ask that holder. The position parameter of onBindViewHolder then serves only to fetch the product, so it loses its final, which also makes it harder to capture by accident again. Telling callers to use notifyDataSetChanged for every change is no real answer, because it leaves the trap in place.

The holder can answer RecyclerView.NO_POSITION, which is -1: for a row whose item has been removed and is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than silence, so such a tap is ignored. That is a small visible difference, since today the tap would report the old number. The listener field is still read when the tap happens, so a listener set after rows exist keeps working, and with none set a tap still does nothing. The OnItemClickListener interface keeps its shape, so callers need no change.

A test should lay out a few products, insert one at the top with notifyItemInserted, click a row that was already bound and expect its shifted index, then do the same with a removal. It should also click a row right after notifyDataSetChanged, before layout, and expect no call. A plain tap on an untouched list should give the row's index as it does now.

@@ -47,11 +47,25 @@
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context against parent without attaching, since
         // RecyclerView adds the view itself.
-        return new ProductHolder(LayoutInflater.from(context).inflate(R.layout.recycler_data_product_item, parent, false));
+        final ProductHolder holder = new ProductHolder(LayoutInflater.from(context).inflate(R.layout.recycler_data_product_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is asked at tap time, since a row can move without being bound again.
+                // It has no position while its item is being removed or a full refresh is pending.
+                int position = holder.getAdapterPosition();
+                // The listener is read at tap time, so one set after binding still gets taps. With
+                // none set, taps do nothing.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ProductHolder holder, final int position) {
+    public void onBindViewHolder(ProductHolder holder, int position) {
         Datum product = products.get(position);
         holder.name.setText(product.getName());
         holder.price.setText(product.getPrice());
@@ -59,17 +73,6 @@
         // until the image arrives, and the no-image drawable shows on failure.
         ImageLoader.loadWithResult(context, holder.cover, Uri.parse(UrlUtil.resolveUrl(product.getCover(), AppConstants.imageUrl)),
                 R.drawable.common_img_loading, R.drawable.common_img_noimage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still gets taps. With
-                // none set, taps do nothing.
-                if (listener != null) {
-                    // Reports the position captured when the row was bound.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
